MyListScreenRestart's restart call is hard to check against the signature it must match. The constructor's 19 parameters and the 17 stored values passed to MyListScreen are packed into a few long wrapped lines, so you cannot compare them position by position. That matters because three callbacks share Function2 and two share Function3: a swap compiles silently. Also, k's unused second parameter is named changed, the same as a field. This hides the field, forces this. qualifiers and suggests the argument matters. Make the lists easy to compare without changing behaviour.

The class stores every argument of one MyListScreen call and replays them from k. The fields are already declared one per line, in the order MyListScreen expects. The constructor's parameter list and the call inside k are different. Each is wrapped into four or five long lines, with a varying number of arguments per line. To confirm that the order is right, a reader has to count commas across line breaks in three places that are laid out differently.

The comment inside k names the risk itself. navigateToDetail, navigateToGenreDetail and navigateToWebView are all Function2, and play and playDownloaded are both Function3. A transposition among them would compile and would quietly send, for example, a genre navigation to the detail callback. The type checker cannot help, so layout is the main safeguard. The current layout works against it.

The second awkwardness is in k's signature. Its second parameter is an Object called changed, while the class also has an int field called changed. Inside k, the bare name changed means the unused Object. That is why the body has to write this.changed | 1 and, for symmetry, this.changed1. The header comment says the second parameter is not used, but the name suggests the opposite. A later edit that drops the qualifier would fail to compile, because Object | int is not valid. That failure is the good outcome. The real trap is that the name invites someone to think the incoming flags should be merged in.

I want three changes, all in service of one goal. First, the constructor's parameters go one per line, matching the field declarations above them. Second, the MyListScreen call inside k gets one argument per line in the same order. With that, all three lists line up, and a swap shows as a visibly misplaced name rather than a comma hidden mid-line. Third, k's second parameter becomes ignored, and the body then refers to changed and changed1 directly. The header comment and k's own comments are reworded to match: the second argument is ignored, the stored flags are used, and the call is laid out one argument per line in parameter order.

I considered grouping the navigation callbacks into a holder type, or turning the class into a record, to shrink the lists. Both would change the public constructor or the public fields. MyListScreenFunctions probably constructs this class with exactly this positional signature, and other code may read the fields. The shape has to stay. Renaming a method parameter is invisible to callers, since Java binds arguments by position. Line layout is invisible too. So the fix is limited to what can change without any caller noticing.

Behaviour stays identical. For example, the class is built with changed = 6 and changed1 = 0, and k is called with some composer and a second argument of 42. Today, MyListScreen receives C8.g0_2.j(7) and C8.g0_2.j(0), and the 42 is never read. After the change, changed | 1 still reads the int field, because nothing shadows it any more, so the call again receives C8.g0_2.j(7) and C8.g0_2.j(0), and 42 is again discarded. When changed is odd, say 5, the forwarded value is j(5) before and after. The cast of composer to Z.i_2 is untouched, so a non-Z.i_2 composer still throws ClassCastException. The return value is still Xb.y_2.a.

The edge worth watching is the rename itself. The new name must not collide with any field, or the shadowing just moves. ignored matches no field. Every reference in the body must still resolve to the int fields, which it does once the parameter no longer carries their names. The cast and the composer argument keep their positions between myListViewModel and the two flags.

A test would build the restart block with distinct sentinel callbacks for each Function2 and Function3, call k with a recording composer and an arbitrary second argument, and check three things. Each sentinel must arrive in its own MyListScreen parameter. The first flag must be j(changed | 1) and the second j(changed1). The second argument of k must have no effect on either flag.

@@ -3,7 +3,10 @@
  * with the same portal, navigation functions, error sink, modifier, view models, app info,
  * settings and change flags. All fields are set once in the constructor and never change. Each
  * call of k therefore repeats the same arguments, and only the composer comes from its first
- * parameter. The second parameter of k is not used.
+ * parameter. The second parameter of k is ignored; the change flags always come from the stored
+ * changed and changed1. The fields, the constructor parameters and the arguments passed in k are
+ * each listed one per line in MyListScreen's parameter order, so the three lists can be compared
+ * line by line.
  */
 package app.screens;
 
@@ -46,11 +49,26 @@
     public final int changed;
     public final int changed1;
 
-    public MyListScreenRestart(Portal portal, Function0 navigateToAccount, Function2 navigateToDetail, Function2 navigateToGenreDetail,
-            Function1 navigateToImageDetail, Function0 navigateToRecordingSpace, Function0 navigateToSearch, Function2 navigateToWebView,
-            Function1 navigateViaDeepLink, Function3 play, Function3 playDownloaded, ErrorMessageSink errorMessageSink,
-            androidx.compose.ui.e_2 modifier, ScreenViewModel screenViewModel, AppInfo appInfo, AppSettings appSettings,
-            MyListViewModel myListViewModel, int changed, int changed1) {
+    public MyListScreenRestart(
+            Portal portal,
+            Function0 navigateToAccount,
+            Function2 navigateToDetail,
+            Function2 navigateToGenreDetail,
+            Function1 navigateToImageDetail,
+            Function0 navigateToRecordingSpace,
+            Function0 navigateToSearch,
+            Function2 navigateToWebView,
+            Function1 navigateViaDeepLink,
+            Function3 play,
+            Function3 playDownloaded,
+            ErrorMessageSink errorMessageSink,
+            androidx.compose.ui.e_2 modifier,
+            ScreenViewModel screenViewModel,
+            AppInfo appInfo,
+            AppSettings appSettings,
+            MyListViewModel myListViewModel,
+            int changed,
+            int changed1) {
         this.portal = portal;
         this.navigateToAccount = navigateToAccount;
         this.navigateToDetail = navigateToDetail;
@@ -73,18 +91,36 @@
     }
 
     /**
-     * The composer argument must be a Z.i_2, or the cast below throws a ClassCastException.
+     * The composer argument must be a Z.i_2, or the cast below throws a ClassCastException. The
+     * second argument is ignored; the stored changed and changed1 are passed on instead.
      */
     @Override
-    public final Object k(Object composer, Object changed) {
-        // The arguments must follow MyListScreen's parameter order exactly. Several of them share
-        // a type: navigateToDetail, navigateToGenreDetail and navigateToWebView are all Function2,
-        // and play and playDownloaded are both Function3. A swap among them would still compile
+    public final Object k(Object composer, Object ignored) {
+        // One argument per line, in MyListScreen's parameter order, matching the constructor.
+        // navigateToDetail, navigateToGenreDetail and navigateToWebView are all Function2, and
+        // play and playDownloaded are both Function3, so a swap among them would still compile
         // but would wire the wrong callback.
-        MyListScreenFunctions.MyListScreen(portal, navigateToAccount, navigateToDetail, navigateToGenreDetail, navigateToImageDetail,
-                navigateToRecordingSpace, navigateToSearch, navigateToWebView, navigateViaDeepLink, play, playDownloaded, errorMessageSink,
-                modifier, screenViewModel, appInfo, appSettings, myListViewModel, (Z.i_2) composer, C8.g0_2.j(this.changed | 1),
-                C8.g0_2.j(this.changed1));
+        MyListScreenFunctions.MyListScreen(
+                portal,
+                navigateToAccount,
+                navigateToDetail,
+                navigateToGenreDetail,
+                navigateToImageDetail,
+                navigateToRecordingSpace,
+                navigateToSearch,
+                navigateToWebView,
+                navigateViaDeepLink,
+                play,
+                playDownloaded,
+                errorMessageSink,
+                modifier,
+                screenViewModel,
+                appInfo,
+                appSettings,
+                myListViewModel,
+                (Z.i_2) composer,
+                C8.g0_2.j(changed | 1),
+                C8.g0_2.j(changed1));
         return Xb.y_2.a;
     }
 }
